The artist search sends a new request on every keystroke. Typing a name letter by letter fires a burst of requests that each throw away the grid and restart the spinner, only for the next letter to cancel them. Clearing the box, including when the search view collapses, also sends an empty query and wipes the results.

Search should wait until the user pauses typing and send only the settled text. It should send nothing for blank text, and should not repeat a search whose results are already shown. Answers or scroll loads that belong to a replaced query must never reach the grid.

Right now `onQueryTextChange` does all the work on every call. If the network is available, it resets `page` to 1, clears `loadingMore`, `noResults` and `loading`, and cancels `task`. It then writes the encoded text into `AppState.searchQuery`, clears `artists`, notifies the adapter and calls `loadArtists`. Nothing sits between a keystroke and a request. Typing "queen" quickly produces five page-1 requests, for "q", "qu", "que", "quee" and "queen". Each one empties the list, so `onStart` hides the grid and shows `progressBar` five times, and four of those requests are cancelled almost as soon as they start. On a slow connection the grid flickers, and the server still sees most of the requests.

The blank case is worse. When the text goes to "", the same code runs and sends a `song_search` request with an empty query. A search view usually clears its text when it collapses, so closing search drops the results the user was looking at and replaces them with whatever an empty query returns.

The cause is that the fragment has one idea of "the query", namely `AppState.searchQuery`, and one moment of action, the text change. What I need is a delay between the text and the search, and a clear record of which search the grid currently belongs to.

For the delay I'll use a main-thread `Handler` held by the fragment and a single pending `Runnable`. Each text change removes the pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. When typing pauses, that runnable calls a new `startSearch` method. `startSearch` holds the old reset-and-load logic: it checks the network, resets the paging flags, cancels `task`, clears `artists`, notifies the adapter and calls `loadArtists`. Submitting the query skips the wait. It removes the pending runnable and calls `startSearch` at once. It still returns false, so the SearchView's default submit handling is unchanged. `onQueryTextChange` still returns true.

The delay exposes a problem that does not exist today. `loadArtists` builds its request from `AppState.searchQuery`. If I keep assigning `AppState.searchQuery` on every keystroke, as today, a scroll during the 400 ms window pages the old results with the new text. For example, the grid shows "abc" results, the user types "d" and scrolls, and page 2 of "abcd" is appended to the "abc" grid. I could delay the `AppState` assignment until the search fires, but other screens in the search area probably read that shared value. Changing when it updates would change what they see. So `AppState.searchQuery` is still written on every change with the same value as now. The fragment keeps its own `activeQuery`, which is set only when a search starts. `loadArtists` sends `activeQuery`, and so do paging and the retry button. `activeQuery` starts from `AppState.searchQuery` in `onCreateView`, just before the first `loadArtists`, so the initial request is the same as today. Fragments are created with no arguments, which stays true.

For blank text, `onQueryTextChange` cancels the pending search and returns without posting a new one. Nothing is sent, the grid keeps its last results, and `AppState.searchQuery` still becomes "" as before. Submit with blank text also sends nothing. I check with `s.trim().length() == 0`. Non-blank text goes through the same `replace(" ", "%20")` encoding as now. I do not trim it, so the request for any non-blank text carries the same string as today.

Suppressing duplicates is a single check at the top of `startSearch`. If the query equals `activeQuery` and `artists` is not empty, the results are already on screen and nothing happens. This covers typing "abcd" and deleting back to "abc" within the pause, and it covers submitting right after the debounced search has already loaded. When the list is empty, after an error or an empty result, the same query is sent again so the user can recover by re-typing. That is why I did not make the check depend on the query alone.

Stale answers need protection that does not depend on `task.cancel(true)`. That call probably suppresses the listener's `onResult` inside `ArtistLoadTask`, but I would rather not rely on it. It also does nothing for the zero-delay runnable that `onLoadMore` posts, which can still run after a search has been replaced and would set `loadingMore` and append a page under the wrong query. I add an `int searchGeneration` that `startSearch` increments. `loadArtists` captures it in a final local, and both `onStart` and `onResult` return immediately if it no longer matches. The scroll runnable captures it when it is posted and skips the load if a search started since then. When a stale `onResult` returns early, it also skips clearing `loading` and hiding `progressBar`. That is correct, because `startSearch` has already reset `loading`, and the new request's own `onResult` hides the spinner. The same applies to a skipped scroll load: its `loading = true` was overwritten by the reset in `startSearch`.

The offline toast moves into `startSearch`. It now appears once per settled query instead of once per keystroke while offline, and the grid stays as it is, as today. The retry button still calls `loadArtists`, which now repeats `activeQuery` rather than whatever `AppState.searchQuery` holds. After the user clears the box, retry therefore repeats the last real search instead of an empty one.

One cleanup is part of the debounce. A posted search must not fire after the fragment's views are gone, because `startSearch` touches the adapter and `loadArtists` drives the progress bar and grid. I override `onDestroyView` to remove the pending runnable before calling super. In-flight requests are already covered by the existing `getActivity() != null` guard in `onResult`, so I leave that alone.

Comments that become false need rewriting. The file header says each text change resets paging and that `loadArtists` uses `AppState.searchQuery`. The `page` doc says it resets on every query change. The `task` doc ties cancellation to a new query. The listener comments describe immediate searching. Each is reworded to describe the pause, `startSearch` and `activeQuery`. The comment about emptying the list so `onStart` shows the spinner moves into `startSearch` along with the code.

Here are two examples. Typing "queen" at normal speed currently sends five requests. With the change it sends one page-1 request with query "queen", 400 ms after the "n". Selecting the text and deleting it currently sends a page-1 request with an empty query and clears the grid. With the change it sends no request, and the "queen" artists stay visible. Scrolling to the bottom 200 ms after typing "queens" currently cannot happen, because every key restarts the search. With the change, that scroll requests page 2 of "queen", which matches the grid. Once the pause ends, the "queens" search starts, increments the generation and discards any late answer to that page-2 request.

A test should check several things. A burst of text changes inside the delay produces exactly one request, for the final text. Blank text produces none and leaves the grid populated. Submit runs immediately, and repeating a loaded query sends nothing. An answer arriving after a newer search started does not change `artists`. The existing check that the fragment appears under the "Search artist" title is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of artists matching the text typed into the action-bar search, and
- * pages in more results as the user scrolls. Each text change resets the paging state, cancels the
- * pending request and calls loadArtists. loadArtists builds a "song_search" request for the
- * current page and AppState.searchQuery, then appends the returned artists to the shared artists
- * list. showArtists creates the adapter on a first page and only notifies it on later pages.
+ * pages in more results as the user scrolls. Text changes wait for a short pause in typing, then
+ * startSearch resets the paging state, cancels the pending request and calls loadArtists; blank
+ * text sends nothing. loadArtists builds a "song_search" request for the current page and
+ * activeQuery, then appends the returned artists to the shared artists list. Responses and scroll
+ * loads from a replaced search are ignored. showArtists creates the adapter on a first page and
+ * only notifies it on later pages.
  * showEmptyState swaps in an error layout chosen by errorMessage. The flags noResults, loading and
  * loadingMore coordinate the scroll listener with requests in flight. Grid taps go to
  * apiHelper.openItem, and the ArtistClickListener given to ApiHelper opens an AlbumFragment.
@@ -63,7 +65,7 @@
     private ApiHelper apiHelper;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on every query change, and is
+     * Next page to request. It starts at 1, is reset to 1 on every new search, and is
      * incremented only after a page returns at least one artist. For example, after pages 1 and 2
      * both return artists, it holds 3.
      */
@@ -91,9 +93,34 @@
      */
     private String errorMessage;
     /**
-     * The request last sent; a new query cancels it, so its artists are not added to the new list.
+     * The request last sent; a new search cancels it, and searchGeneration keeps any late answer
+     * from adding its artists to the new list.
      */
     private AsyncTask<String, String, String> task;
+
+    /**
+     * How long typing has to pause before the query is sent, so a word typed letter by letter
+     * leads to one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; a newer text change removes the pending one.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * The encoded query whose results the grid shows. Paging and retry use it instead of
+     * AppState.searchQuery, which already holds newer text while a search is still waiting.
+     */
+    private String activeQuery;
+
+    /**
+     * Counts the searches started. A response or scroll load carrying an older value belongs to a
+     * query that has been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Replaces any existing menu with the search menu and attaches queryListener to its
@@ -113,36 +140,39 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returning false leaves submission to the SearchView's default handling; searching
-            // already runs on every text change.
+            // Submitting skips the typing pause and searches at once. Returning false still
+            // leaves submission to the SearchView's default handling.
+            cancelPendingSearch();
+            String query = s.replace(" ", "%20");
+            AppState.searchQuery = query;
+            if (s.trim().length() > 0) {
+                startSearch(query);
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Each change starts a fresh search from page 1, with all paging flags reset so the
-            // first result page builds a new adapter.
-            if (apiHelper.isNetworkAvailable()) {
-                page = 1;
-                loadingMore = false;
-                noResults = false;
-                loading = false;
-                if (task != null) {
-                    task.cancel(true);
-                }
-                // Spaces are URL-encoded for the search request
-                AppState.searchQuery = s.replace(" ", "%20");
-                // Emptying the list lets onStart show the progress bar for the new request, since
-                // it only does so when the list is empty.
-                artists.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadArtists();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
-            // Returns true to mark the change handled, even when offline and nothing is loaded.
+            // Each change replaces the search still waiting for a pause in typing, so only the
+            // text the user settles on is sent.
+            cancelPendingSearch();
+            // Spaces are URL-encoded for the search request
+            final String query = s.replace(" ", "%20");
+            AppState.searchQuery = query;
+            if (s.trim().length() == 0) {
+                // Blank text, such as when the search view collapses and clears itself, sends
+                // nothing and leaves the last results on screen.
+                return true;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            // Returns true to mark the change handled; the search itself follows the pause.
             return true;
         }
     };
@@ -179,6 +209,7 @@
         // Created before the first load and handed to the adapter in showArtists; later pages are
         // added to this same list.
         artists = new ArrayList<>();
+        activeQuery = AppState.searchQuery;
         emptyContainer = layoutView.findViewById(R.id.fl_empty);
         progressBar = layoutView.findViewById(R.id.pb_cat);
 
@@ -199,12 +230,18 @@
                     if (!loading) {
                         loading = true;
                         Handler handler = new Handler();
+                        final int generation = searchGeneration;
                         // The load is posted to the handler with zero delay instead of running
                         // inside the scroll callback. loadingMore is set first so showArtists only
                         // notifies the adapter.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A search started in the meantime has already reset the paging
+                                // state; this load belonged to the old query.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 loadingMore = true;
                                 loadArtists();
                             }
@@ -233,10 +270,17 @@
      * the internet error without sending anything.
      */
     private void loadArtists() {
+        // The request belongs to the search running now; if another search starts before it
+        // answers, its callbacks are ignored.
+        final int generation = searchGeneration;
         if (apiHelper.isNetworkAvailable()) {
             task = new ArtistLoadTask(new ArtistLoadListener() {
                 @Override
                 public void onResult(String result, String statusCode, String message, ArrayList<Artist> artistsFromTask) {
+                    // A replaced search leaves loading and the spinner to the newer request.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The result is dropped once the fragment has no activity, since getString and
                     // the error views need it.
                     if (getActivity() != null) {
@@ -273,6 +317,9 @@
 
                 @Override
                 public void onStart() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The spinner replaces the grid only while the list is empty; later pages load
                     // with the grid still visible.
                     if (artists.size() == 0) {
@@ -283,7 +330,7 @@
                     }
                 }
             }, apiHelper.buildRequest("song_search", page, "", "",
-                    AppState.searchQuery, "artist", "", "",
+                    activeQuery, "artist", "", "",
                     "", "", "", "",
                     "", "", "",
                     AppState.user.getId(), "", null)).execute();
@@ -293,6 +340,54 @@
             // loading is cleared here because no onResult will arrive to clear it.
             loading = false;
         }
+    }
+
+    /**
+     * Starts a fresh search for query from page 1, with all paging flags reset so the first
+     * result page builds a new adapter. A query whose results are already on screen is not sent
+     * again. When offline, only a toast is shown and the current grid stays.
+     */
+    private void startSearch(String query) {
+        if (query.equals(activeQuery) && artists.size() > 0) {
+            return;
+        }
+        if (apiHelper.isNetworkAvailable()) {
+            searchGeneration++;
+            activeQuery = query;
+            page = 1;
+            loadingMore = false;
+            noResults = false;
+            loading = false;
+            if (task != null) {
+                task.cancel(true);
+            }
+            // Emptying the list lets onStart show the progress bar for the new request, since
+            // it only does so when the list is empty.
+            artists.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadArtists();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the search still waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not fire once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
